A caller of the delete-backup-records provider cannot tell what happened. Whichever method it invokes, it gets back an empty Bundle. It cannot tell whether the files were cleared, whether the timed variant declined because info_detail.xml was missing or too old, or whether the method name was simply wrong. Callers have to guess, or repeat the call blindly. The provider should report a machine-readable outcome in the returned Bundle, including how old info_detail.xml was when the timed variant checked it. Existing behaviour must stay as it is: what gets deleted, when, in what order, and what is logged.

Today `call` always allocates a fresh `Bundle`, dispatches on the method name, and returns that Bundle untouched. The comment above the `return` states this openly: the result is always empty, whichever method ran and whether or not anything was deleted. Only the log ever sees the difference between a deletion, a skipped timed deletion and an unknown method. A process on the other side of the provider boundary has no access to that log, so it cannot act on any of those outcomes.

The timed path is where this hurts most. `deleteBackupRecordsWithTimeOut` returns early in two cases. The first is when info_detail.xml under /data/hwbackup does not exist. The second is when `nowTime - modifyTime > 5 * 60 * 1000`. Both are silent no-ops from the caller's point of view, and both look exactly like a successful deletion. A caller that wants to retry the unconditional method after a stale-marker refusal has nothing to base that decision on.

I want the returned Bundle to carry three things. The first is an int result code. The second is a boolean saying whether the clear calls ran. The third, for the timed path only once the file has been found, is the age of info_detail.xml in milliseconds. The result code distinguishes four cases: deleted, no info_detail, timed out, and unknown method. The boolean is redundant with the code, but it gives simple callers a one-line check. The age lets a caller see how far past the limit it was, or that the file's timestamp sits in the future.

The key names and code values become a contract with callers, so they are public constants on the provider. Callers have to know them to read the Bundle. The path of info_detail.xml and the five-minute window stay private. I am only lifting them into named constants so the check reads as a comparison against a timeout, not a bare expression. The window is still 300000 ms, and I write the constant as a long so the comparison with the long age is direct.

One alternative would be to change the two public methods to return the result code. They are public and final, and the provider test builds this provider, so other code probably calls them. Changing a `void` to `int` compiles for statement-style callers, but it still alters a public signature for no gain. Instead I keep `deleteBackupRecords` and `deleteBackupRecordsWithTimeOut` exactly as callable as today. The timed logic moves into a private method that fills a given Bundle. The public `deleteBackupRecordsWithTimeOut` becomes a thin wrapper that passes a throwaway Bundle, so direct callers see the same deletions and the same log lines as before.

The unconditional branch in `call` keeps calling `deleteBackupRecords()` so its begin and finish logs still appear, and then records the deleted outcome. The two clear calls, privacy first and then the regular Huawei files, move into one private helper that both paths use. This fixes the order in one place instead of two copies kept in sync by a comment. The comment moves onto the helper.

A second small helper writes both the code and the derived boolean. That way no branch can set one and forget the other. The unknown-method branch writes its code after the existing error log. The message texts of every log line stay identical.

For the age, I compute `System.currentTimeMillis() - infoFile.lastModified()` once, store it in the Bundle, and then compare it to the timeout. The condition remains strictly greater-than, so an age of exactly 300000 ms still deletes, as it does today. The age is written only after the existence check passes. When the file is missing, the Bundle has just the code and the boolean. That is deliberate, since `lastModified()` on a missing file returns 0 and would produce a meaningless age.

Two examples. Suppose info_detail.xml was modified two minutes before the call. Today the timed method clears both file sets and returns an empty Bundle. With the new lines it clears the same files and returns result code 0, deleted true and an age of about 120000. Now suppose the file was modified ten minutes earlier. Today nothing is deleted and the Bundle is still empty. With the new lines nothing is deleted, and the Bundle reports code 2, deleted false and an age of about 600000, which is clearly above 300000. Calling with a method name such as "FOO" today logs "error method." and returns an empty Bundle. It will now return code -1 with deleted false.

One edge case stays as it is: an info_detail.xml with a modification time in the future. The age is then negative, it is not greater than the timeout, and the files are deleted, exactly as now. Changing that would be a behaviour change nobody asked for. The caller can at least see the negative age in the Bundle. I also do not try to report whether the individual clear calls succeeded. `BackupRecordUtils` lives elsewhere, and I only call it the way this file already does. The deleted flag therefore means the clear calls were made, not that every file was verified gone.

A test should build the provider the way the existing test does and drive it through `call`. It should cover the unconditional method, expecting code 0 and deleted true, and an unknown method, expecting code -1, deleted false and no age key. On the timed path it should check that a missing info_detail.xml gives code 1 with no age key. Touching the file is hard because of the absolute path, but where it can be done, a fresh file should give code 0 and a non-negative age. A file aged past five minutes should give code 2. The test should also confirm that the public wrapper methods still run without throwing.

@@ -26,6 +26,24 @@
     private static final String TAG = "DeleteBackupRecordsContentProvider";
     private static final String WAP_BACK_METHOD = "DELETE_BACKUP_RECORDS";
     private static final String WAP_QUERY_BACK_METHOD = "DELETE_BACKUP_RECORDS_WITHIN_TIMEOUT";
+    private static final String INFO_DETAIL_PATH = "/data/hwbackup/Huawei/Backup/info_detail.xml";
+    private static final long DELETE_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    /** key of the int result code in the Bundle returned by call. */
+    public static final String KEY_RESULT_CODE = "result_code";
+    /** key of the boolean telling whether the backup files were cleared. */
+    public static final String KEY_DELETED = "deleted";
+    /** key of the age of info_detail.xml in milliseconds, set only when the timed method found it. */
+    public static final String KEY_INFO_DETAIL_AGE = "info_detail_age";
+
+    /** the backup files were cleared. */
+    public static final int RESULT_DELETED = 0;
+    /** the timed method found no info_detail.xml and cleared nothing. */
+    public static final int RESULT_NO_INFO_DETAIL = 1;
+    /** the timed method found info_detail.xml older than the timeout and cleared nothing. */
+    public static final int RESULT_TIMEOUT = 2;
+    /** the method name was not recognised. */
+    public static final int RESULT_UNKNOWN_METHOD = -1;
 
     @Override
     public boolean onCreate() {
@@ -41,14 +59,16 @@
         if (WAP_BACK_METHOD.equals(method)) {
             LogUtil.logInfo(TAG, "DELETE_BACKUP_RECORDS.");
             deleteBackupRecords();
+            putResult(resultBundle, RESULT_DELETED);
         } else if (WAP_QUERY_BACK_METHOD.equals(method)) {
             LogUtil.logInfo(TAG, "DELETE_BACKUP_RECORDS_WITHIN_TIMEOUT.");
-            deleteBackupRecordsWithTimeOut();
+            deleteWithinTimeout(resultBundle);
         } else {
             LogUtil.logError(TAG, "error method.");
+            putResult(resultBundle, RESULT_UNKNOWN_METHOD);
         }
-        // The result Bundle is always empty, whichever method ran and whether or not anything was
-        // deleted.
+        // The result Bundle always carries KEY_RESULT_CODE and KEY_DELETED; KEY_INFO_DETAIL_AGE is
+        // added only when the timed method found info_detail.xml.
         return resultBundle;
     }
 
@@ -78,34 +98,49 @@
     }
 
     public final void deleteBackupRecordsWithTimeOut() {
+        deleteWithinTimeout(new Bundle());
+    }
+
+    private void deleteWithinTimeout(Bundle resultBundle) {
         LogUtil.logInfo(TAG, "deleteBackupRecordsWithTimeOut begin");
         // This fixed info_detail.xml path is the only freshness marker, so without it the timed
         // method deletes nothing.
-        File infoFile = new File("/data/hwbackup/Huawei/Backup/info_detail.xml");
+        File infoFile = new File(INFO_DETAIL_PATH);
         if (!infoFile.exists()) {
             LogUtil.logInfo(TAG, "info_detail is not exist, return");
+            putResult(resultBundle, RESULT_NO_INFO_DETAIL);
             return;
         }
 
-        long modifyTime = infoFile.lastModified();
-        long nowTime = System.currentTimeMillis();
+        long age = System.currentTimeMillis() - infoFile.lastModified();
+        resultBundle.putLong(KEY_INFO_DETAIL_AGE, age);
         // dismiss processing if time is more than 5 minutes
-        if (nowTime - modifyTime > 5 * 60 * 1000) {
+        if (age > DELETE_TIMEOUT_MILLIS) {
             LogUtil.logInfo(TAG, "deleteBackupRecordsWithTimeOut, over 5 minutes, don't delete");
+            putResult(resultBundle, RESULT_TIMEOUT);
             return;
         }
         LogUtil.logInfo(TAG, "deleteBackupRecordsWithTimeOut, go delete");
-        // Privacy files are cleared before the regular ones, the same order that
-        // deleteBackupRecords uses.
-        BackupRecordUtils.clearPrivacyBackupFiles(getContext());
-        BackupRecordUtils.clearHuaweiBackupFiles(getContext());
+        clearBackupFiles();
         LogUtil.logInfo(TAG, "deleteBackupRecordsWithTimeOut finish");
+        putResult(resultBundle, RESULT_DELETED);
     }
 
     public final void deleteBackupRecords() {
         LogUtil.logInfo(TAG, "deleteBackupRecords begin");
+        clearBackupFiles();
+        LogUtil.logInfo(TAG, "deleteBackupRecords finish");
+    }
+
+    private void clearBackupFiles() {
+        // Privacy files are cleared before the regular ones, for both the timed and the
+        // unconditional method.
         BackupRecordUtils.clearPrivacyBackupFiles(getContext());
         BackupRecordUtils.clearHuaweiBackupFiles(getContext());
-        LogUtil.logInfo(TAG, "deleteBackupRecords finish");
+    }
+
+    private static void putResult(Bundle resultBundle, int resultCode) {
+        resultBundle.putInt(KEY_RESULT_CODE, resultCode);
+        resultBundle.putBoolean(KEY_DELETED, resultCode == RESULT_DELETED);
     }
 }
